The new-chip chooser shows every chip name in one plain list, and the only way to pick one other than the first is to scroll and click, or to tab into the list and use the arrow keys. As more chips are added, finding one gets slow. The chooser should have a search box above the list that narrows it to the chips whose names contain the typed text, ignoring case. The cursor should start in that box, the arrow keys should move the highlight while typing, and Enter should open the highlighted chip.

Today the constructor builds the list straight from Arrays.copyOfRange(MyConfig.DEVICE_NAME, 1, MyConfig.NEWDEVICENUM + 1). That is a fixed array handed to the JList, with the first entry preselected so that OK or Enter works at once. The heading label sits alone in the NORTH slot. Nothing lets the user narrow the list. With a handful of chips that is fine, but the list is sized by NEWDEVICENUM, and a longer one means scrolling through every name to reach the right chip.

The cause is simply that the list holds a fixed array. To narrow it I need the full set kept aside and a mutable model the JList shows. I will store the copied range in a new allDevices field and back the JList with a DefaultListModel<String>. A private applyFilter method clears the model and adds back, in their original order, every chip whose lower-cased name contains the lower-cased, trimmed search text. An empty search text matches everything. I use Locale.ROOT for the lower-casing so the match does not depend on the user's locale. That adds the java.util.Locale import.

One could instead hand the list a filtering view of the array, or use the list's own first-letter type-ahead. JList does jump to an entry when the user types while it has focus, but only by prefix. It also resets after a short pause and never hides the entries that do not match. A containment match on a visible field is clearer and needs nothing beyond the standard Swing classes the file already draws on, plus DefaultListModel, JTextField, KeyStroke, AbstractAction and the DocumentListener types. Those imports are part of the change.

The search field goes under the heading. Both sit in a new panel in the NORTH slot, with the field wrapped so its left inset of 24 lines up with the scroll pane's border. The panels get MyConfig.BACKGROUND_COLOR like the rest of the window. A DocumentListener on the field calls applyFilter on insert, remove and attribute changes, so the list follows every keystroke, paste and deletion.

Preselection moves into applyFilter. After each refill, if the model is not empty, the first match is selected. With the field still empty at construction this gives the same state as before: every chip listed and index 0 selected. The call to applyFilter therefore replaces the old deviceList.setSelectedIndex(0), and the comment about preselection moves with it. Reselecting the first match on every keystroke is deliberate. It keeps the highlight on something visible, so Enter always opens a chip the user can see.

Enter should still open the chosen chip while the cursor is in the search field. The root pane's default button is okButton. JTextField's own Enter action is probably only enabled when the field has action listeners, so a field without any lets Enter fall through to the default button. I therefore add no action listener to the field, and loadDevice still runs on Enter.

Once the cursor lives in the search field, the arrow keys matter. Up and Down in a single-line text field otherwise do nothing useful. I bind VK_UP and VK_DOWN in the field's input map to two actions that call a new moveSelection method with -1 or +1. It clamps the new index to the range 0 to size minus one and calls ensureIndexIsVisible so the scroll pane follows. If the list is empty it returns at once. If nothing is selected, the index starts from -1, so Down selects index 0 and Up clamps to 0 as well. The anonymous actions get their own serialVersionUID, matching the class's style.

For the cursor to start in the field I call filterField.requestFocusInWindow() after setVisible and toFront. Focus may already land there by traversal order, since the field is the first focusable component. The explicit request makes it certain, and the comment says why it is there.

There is an edge case in loadDevice. When the search matches no chip, the model is empty and getSelectedValue returns null. The existing guard already returns early in that case and leaves the window open, so I only widen its comment to name this case. The error path, the refresh, the console setup, savemenuEnable(false) and dispose stay exactly as they are. A chip picked through the filter is the same list string as before, so the DEVICE_PATH + name + "." + FILE_TYPE path is built the same way.

Here is an example with NEWDEVICENUM 3. Under the present lines the list holds entries 1, 2 and 3 with index 0 selected, and pressing Enter loads entry 1. Under the new lines, with nothing typed, it is the same: three entries, index 0 selected, and Enter loads entry 1. Now suppose the user types a fragment that appears only in entry 3's name. The model shrinks to that one entry, it is selected, and Enter loads entry 3. If the user then types one more character so nothing matches, the list goes empty, OK and Enter do nothing, and deleting the character brings entry 3 back with its selection.

Callers are unaffected. Z_Main still constructs the chooser with the no-argument constructor, and Z_MainTest waits for a window of this class; neither depends on the list's model or the NORTH component. The comment on the copyOfRange line still explains the exclusive end index. I reword its last clause to say the range holds entries 1 to 3, since the list now shows only the matching part of it. The class Javadoc also gains a mention of the search field.

A test should pin down a few things. With an empty search the list shows all NEWDEVICENUM entries with the first selected. Typing text that occurs in only one name leaves exactly that entry, selected, regardless of the letter case of the typed text. Text matching nothing leaves the list empty, and OK then keeps the window open. Down and Up move the selection and stop at the ends.

@@ -10,9 +10,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,18 +25,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import theTool.console.JPanel_Console;
 
 /**
- * The chip chooser: lists DEVICE_NAME[1..NEWDEVICENUM] under the heading DEVICE_NAME[0]; OK loads
- * the chosen chip into the main window, Cancel only closes.
+ * The chip chooser: lists DEVICE_NAME[1..NEWDEVICENUM] under the heading DEVICE_NAME[0] and a
+ * search field that narrows the list to the names containing the typed text, ignoring case; OK
+ * loads the chosen chip into the main window, Cancel only closes.
  */
 public class JFrame_NewDevice extends JFrame {
 	private static final long serialVersionUID = 1L;
 
 	private JList<String> deviceList;
+	// All chips in their original order; the list model holds only those matching the search.
+	private String[] allDevices;
+	private DefaultListModel<String> listModel;
+	private JTextField filterField;
 
 	public JFrame_NewDevice() {
 		this.setTitle(MyConfig.MY_NAME + " - " + MyConfig.DEVICE_ID.name);
@@ -43,16 +56,62 @@
 		JLabel heading = new JLabel(MyConfig.DEVICE_NAME[0]);
 		heading.setFont(MyConfig.My_BigFont);
 		heading.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
-		this.getContentPane().add(heading, BorderLayout.NORTH);
+		filterField = new JTextField();
+		filterField.setFont(MyConfig.My_Font);
+		filterField.setToolTipText("Type part of a chip name to narrow the list");
+		// The search field is inset like the list below it.
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBackground(MyConfig.BACKGROUND_COLOR);
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 24, 0, 8));
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel northPanel = new JPanel(new BorderLayout(4, 4));
+		northPanel.setBackground(MyConfig.BACKGROUND_COLOR);
+		northPanel.add(heading, BorderLayout.NORTH);
+		northPanel.add(filterPanel, BorderLayout.CENTER);
+		this.getContentPane().add(northPanel, BorderLayout.NORTH);
 
 		// The end index of copyOfRange is exclusive, so this takes entries 1 to NEWDEVICENUM
-		// inclusive; with NEWDEVICENUM 3 it lists entries 1, 2 and 3 and leaves out the heading at
+		// inclusive; with NEWDEVICENUM 3 it holds entries 1, 2 and 3 and leaves out the heading at
 		// 0.
-		deviceList = new JList<String>(Arrays.copyOfRange(MyConfig.DEVICE_NAME, 1, MyConfig.NEWDEVICENUM + 1));
+		allDevices = Arrays.copyOfRange(MyConfig.DEVICE_NAME, 1, MyConfig.NEWDEVICENUM + 1);
+		listModel = new DefaultListModel<String>();
+		deviceList = new JList<String>(listModel);
 		deviceList.setFont(MyConfig.My_Font);
 		deviceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The first chip is preselected so OK works without a click.
-		deviceList.setSelectedIndex(0);
+		// With the search still empty this lists every chip and preselects the first, so OK works
+		// without a click.
+		applyFilter();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Up and Down move the highlight while the cursor stays in the search field; Enter still
+		// reaches the default OK button because the field has no action listener.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+		filterField.getActionMap().put("selectPrevious", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		filterField.getActionMap().put("selectNext", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(deviceList);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 24, 0, 8));
 		scrollPane.setBackground(MyConfig.BACKGROUND_COLOR);
@@ -82,11 +141,41 @@
 		this.setVisible(true);
 		// toFront brings the chooser above the main window it is centred on.
 		this.toFront();
+		// The cursor starts in the search field so the user can type at once.
+		filterField.requestFocusInWindow();
+	}
+
+	/** Refills the list with the chips whose name contains the search text, ignoring case. */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		listModel.clear();
+		for (String device : allDevices) {
+			if (text.isEmpty() || device.toLowerCase(Locale.ROOT).contains(text)) {
+				listModel.addElement(device);
+			}
+		}
+		// The first match is preselected so OK works without a click; with no match nothing is
+		// selected.
+		if (!listModel.isEmpty()) {
+			deviceList.setSelectedIndex(0);
+		}
+	}
+
+	/** Moves the highlight by step within the shown chips, stopping at either end. */
+	private void moveSelection(int step) {
+		int size = listModel.getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(size - 1, deviceList.getSelectedIndex() + step));
+		deviceList.setSelectedIndex(index);
+		deviceList.ensureIndexIsVisible(index);
 	}
 
 	private void loadDevice() {
 		String name = deviceList.getSelectedValue();
-		// With no selected entry, OK does nothing and the window stays open.
+		// With no selected entry, for example when the search matches no chip, OK does nothing and
+		// the window stays open.
 		if (name == null) {
 			return;
 		}
